The preference screen always lists every preference, with the selected ones scattered among the rest. Once the list is long, checking what is currently chosen means scrolling through all of it. The presenter should let the screen switch between all preferences and only the selected ones, and back again, at any time, including before the list has loaded. Both views must reflect clicks made since loading, and switching must never change the selection. A row deselected in the narrowed view should stay until the view is next switched, so a mistaken tap can be undone. The full list stays the default.

Today `setPreferences` gives the whole of `myList` to a `PreferenceAdapter` and puts that adapter on the `RecyclerView`. Each item carries a mark, because `pref.isSelected` is filled from `attendanceService.preferenceIsSelected(pref)` during loading, but the mark has no influence on which rows appear. Someone who wants to review the current choices therefore has to read every row. The information needed for a narrower view is already on the models, so what is missing is a way to ask for that view.

The main obstacle is that the mark can go stale. `clickPreference` tells the service to add or remove the preference, but it does not touch `preference.isSelected` itself. The adapter may update the model on its own, yet nothing in this function guarantees it. A filter that trusted the loaded marks could then leave out a preference that was just selected, or keep one that was deselected earlier. I therefore set `preference.isSelected = selected` in `clickPreference`, next to the service call, so that the model and the service receive the same decision.

I could instead ask `preferenceIsSelected` again whenever the view is switched. I hesitate because the loading loop passes every item the service reports as selected to `addPreference` as well. That suggests the query may consult something other than the selection that `addPreference` and `removePreference` maintain, in which case it could give an outdated answer after a click. Using the value delivered by the click avoids that assumption. What I still have to check is that the adapter does not invert `isSelected` after invoking the callback, since that would undo the assignment.

For the switch itself I add a public `showSelectedOnly(selectedOnly: Boolean)` on the presenter. `PreferenceActivity` holds its presenter as a `PreferencePresenter`, so it can call the method directly, and the `PreferenceMvpPresenter` interface does not need to grow. Its existing construction with a `dataManager` and its call to `getPreferences(this)` keep compiling, because neither signature changes. The flag behind the method starts as false, so a screen that never calls it gets the full list as before.

Building the adapter moves into a private `showPreferences`, which both `setPreferences` and the switch use. When the flag is off it passes `myList`, exactly the list the adapter receives now. When the flag is on it copies the marked items into a separate `ArrayList`. Removing unselected items from `myList` would be shorter, but there would then be nothing to return to when the full view is wanted. The copy keeps the loaded order and holds the same model objects, so a click in the narrowed view updates the mark that the full view reads later.

I create a new `PreferenceAdapter` on each switch instead of changing one shared list and calling `notifyDataSetChanged`. The latter only works if the adapter keeps a reference to the list it was given, and I would rather not depend on that. The layout manager and the `DividerItemDecoration` stay in `setPreferences`, because running `addItemDecoration` on every switch would stack dividers on the same view. `listAdapter` is reassigned together with the view's adapter, so it always refers to the one in use.

Take three preferences A, B and C, loaded in that order, with only B selected. The present code shows A, B, C and offers nothing else. With the new code the first display is still A, B, C, and `showSelectedOnly(true)` leaves just B. If C is clicked on before the switch, `clickPreference` marks it and the narrowed view shows B, C. `showSelectedOnly(false)` then brings back A, B, C with both marks in place.

Timing and empty results need some care. If the switch is called before anything has loaded, `myList` is empty, so the method only stores the flag and `setPreferences` applies it when the items arrive. Deselecting B in the narrowed view does not rebuild the rows, so B stays there to be tapped again and disappears at the next switch. Calling `showSelectedOnly(true)` once more also rebuilds the view, which lets a screen refresh it deliberately. If nothing is selected, the narrowed view is simply an empty list. Since the method replaces a view's adapter, it has to run on the UI thread, and its comment says so.

Tests should pin down the A, B, C example in both directions, with a click on C before the narrowing and a deselection of B inside the narrowed view. They should also cover switching before the load, where the first adapter must already receive only the marked items. Another useful check is that switching alone never calls `addPreference` or `removePreference` on the service. Finally, repeated switching should leave a single divider decoration on the `RecyclerView`.

@@ -3,7 +3,9 @@
  * RecyclerView, marking each one as selected or not. getPreferences stores the activity, shows a
  * loading indicator unless the service has already loaded preferences, and asks the service for
  * the list with setPreferences as the callback. setPreferences builds the list and the adapter,
- * and clicks in the adapter add the preference to the service's selection or remove it.
+ * and clicks in the adapter add the preference to the service's selection or remove it, keeping
+ * the mark on the model in step. showSelectedOnly narrows the rows to the selected preferences or
+ * brings back the full list; it never changes the selection itself.
  */
 package net.midemex.ui.preference
 
@@ -35,6 +37,10 @@
     lateinit var attendanceService: AttendanceService
     private var mActivity:Activity =
         AuthorizationActivity()
+    /**
+     * Whether only selected preferences are shown. Off by default, which shows all of them.
+     */
+    private var selectedOnly: Boolean = false
 
     override fun getPreferences(activity: Activity) {
         attendanceService = (activity.application as MvpApp).attendanceService
@@ -47,9 +53,20 @@
         }
     }
 
+    /**
+     * Shows only the selected preferences, or all of them again. Must be called on the UI thread.
+     * Before the list has loaded the choice is only remembered, and setPreferences applies it.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        if(myList.isEmpty()) return
+        showPreferences(mActivity.findViewById<RecyclerView>(R.id.list_recyclerview))
+    }
+
     lateinit var listAdapter: PreferenceAdapter
     /**
-     * Items are only ever appended here; nothing in this class clears the list.
+     * Items are only ever appended here; nothing in this class clears the list. It holds every
+     * loaded preference, also while only the selected ones are shown.
      */
     private val myList: MutableList<PreferenceModel>  = ArrayList()
 
@@ -60,17 +77,13 @@
                 pref.isSelected = attendanceService.preferenceIsSelected(pref)
                 myList.add(pref)
                 // Each item the service reports as selected is passed to addPreference as well as
-                // being marked on the model.
+                // being marked on the model. Later clicks update the mark in clickPreference.
                 if(pref.isSelected) attendanceService.addPreference(pref)
             }
             val recyclerView = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
 
-            listAdapter = PreferenceAdapter(myList) { preference: PreferenceModel, selected: Boolean ->
-                clickPreference(preference, selected)
-            }
-
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = listAdapter
+            showPreferences(recyclerView)
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
             Utils.loaded(mActivity)
         }else{
@@ -79,7 +92,25 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the list, holding the rows that the current view calls for.
+     */
+    private fun showPreferences(recyclerView: RecyclerView) {
+        // The selected rows go into a list of their own, so that myList stays complete.
+        val rows: MutableList<PreferenceModel> =
+            if(selectedOnly) myList.filterTo(ArrayList<PreferenceModel>()) { it.isSelected }
+            else myList
+
+        listAdapter = PreferenceAdapter(rows) { preference: PreferenceModel, selected: Boolean ->
+            clickPreference(preference, selected)
+        }
+        recyclerView.adapter = listAdapter
+    }
+
     private fun clickPreference(preference: PreferenceModel, selected: Boolean){
+        // The rows are left alone here: a preference deselected while only selected ones are shown
+        // stays in place until showSelectedOnly is called again.
+        preference.isSelected = selected
         if(selected) attendanceService.addPreference(preference)
         else attendanceService.removePreference(preference)
     }
